Per-second rate counters show 0 whenever the counter was missing from the update just before, even if its count rose a lot in the meantime. The reading after a gap should be the real average rate since the counter was last seen, so activity across gaps is not reported as idle.

For a type 2 counter the displayed value is the difference from the previous sample divided by the elapsed milliseconds, times 1000. The present code takes "previous sample" to mean exactly the slot at `timestampIndex - 1`. When that slot is null, the value becomes 0.0F, although an older slot may hold a perfectly usable reading. A 0 here is misleading: it looks like a measured rate of nothing, when in fact the counter may have moved a good deal while it was absent.

Take a value list of 500, null, 1500 with timestamps 0, 2000 and 4000 ms. At index 2 the present lines look at index 1, find null and give 0. With the new lines the search steps back to index 0, finds 500, and gives (1500 - 500) / 4000 * 1000 = 250. A list of 500, 800 taken 2000 ms apart still gives 150, because the adjacent slot holds a value and the search stops at once.

I walk back from `timestampIndex - 1` to the nearest slot that holds a value, and I read the earlier timestamp from that same slot. Both must move together: dividing the full difference by only the last interval would double the rate in the example. Returning null after a gap would avoid the false 0, but it would throw away a reading that the stored history can supply. Filling the gap with the old value when samples are stored would make an absent counter look present, so I keep the fix where the rate is calculated.

The walk stops at index 0, and the existing null check stays after it, so a counter with only null slots before its first value still gives 0, as does the very first sample. The comment that promises 0 for a null previous slot has to change too. A test should pin down the 250 case, a gap of several updates, a list that begins with nulls, and the ordinary adjacent case.

@@ -286,22 +286,30 @@
             if (cis.GetCounterType() == 1);
             // Type 2 counters are shown as a per-second rate: the difference from the previous
             // sample, divided by the elapsed milliseconds, times 1000. For example, 500 then 800
-            // taken 2000 ms apart gives (800-500)/2000*1000 = 150. The first sample, or one whose
-            // previous slot is null, gives 0.
+            // taken 2000 ms apart gives (800-500)/2000*1000 = 150. The previous sample is the
+            // nearest earlier slot that holds a value, so a gap counts towards the elapsed time.
+            // For example, 500, null, 1500 taken 2000 ms apart gives (1500-500)/4000*1000 = 250
+            // for the last one. A sample with no earlier value gives 0.
             if (cis.GetCounterType() == 2)
                 if (timestampIndex == 0)
                 {
                     counterValue = 0.0F;
                 } else
                 {
-                    Object counterValuePrevObj = cisValues.GetElement(timestampIndex - 1);
+                    // Step back over the updates that had no value for this counter. The value and
+                    // the timestamp must come from the same slot.
+                    int prevIndex = timestampIndex - 1;
+                    while (prevIndex > 0 && null == cisValues.GetElement(prevIndex))
+                        prevIndex--;
+
+                    Object counterValuePrevObj = cisValues.GetElement(prevIndex);
                     if (null == counterValuePrevObj)
                     {
                         counterValue = 0.0F;
                     } else
                     {
                         float counterValuePrev = XPConvert.ToFloat(counterValuePrevObj);
-                        long timestampPrev = XPConvert.ToLong(counterValueTimestamps.GetElement(timestampIndex - 1));
+                        long timestampPrev = XPConvert.ToLong(counterValueTimestamps.GetElement(prevIndex));
                         long timestamp = XPConvert.ToLong(counterValueTimestamps.GetElement(timestampIndex));
                         counterValue = (counterValue - counterValuePrev) / (float)(timestamp - timestampPrev) * 1000.0F;
                     }
